Each result row keeps its begin window, check-in time, update time and exam publication time only as raw strings. Screens that need to know whether a row's window is open, over or not yet started, or whether its exam results are out, have to parse those strings themselves, and they may parse them differently. The row should be able to answer these questions itself, in one consistent way. It should report clearly when a time is missing or unreadable, and when a window's start comes after its end. The stored text must stay exactly as it is today.

Today the row is a plain holder. beginTimeStart, beginTimeEnd, checkinTime, updateTime and examPublicTime are String fields with plain getters and setters. The comment on the begin fields says outright that nothing here parses them or checks that the start precedes the end. The adapter only shows the two begin strings joined around a tilde. The mission fragment pulls examPublicTime into a local string, probably to parse and compare it on the spot. So each screen that needs a real moment has to bring its own parsing, and so far no single place says what counts as a valid time or a valid window.

The need comes from the class's own job. It describes a scheduled item with a begin window, a check-in moment and a publication moment. Those are times, but the type only offers text. I want the row to offer time-valued readings next to the existing text getters. I also want it to answer the questions a screen actually asks: has the window started, is it open at this moment, is it over, and are the exam results published yet.

One option the code suggests is to change the fields themselves to long or Date. I reject that. The class is Serializable and sits in the public list entities that are populated from server data, so the wire and stored shape must stay strings. The adapter also calls getBeginTimeStart and setText on the result, which needs a String. So the fields, getters and setters stay untouched, and every new accessor is read-only and derived. Another option is to parse once and keep the result in extra fields. That would add to the serialized state and could go stale whenever a setter runs. I prefer to parse on each call, which is cheap for a handful of short strings.

For parsing I use SimpleDateFormat with a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends one of these shapes, but that still has to be checked against real responses. The order matters because DateFormat happily parses a prefix. For that reason I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Otherwise the date-only pattern would quietly swallow a full timestamp, or a seconds pattern would ignore a trailing fraction. Leniency is switched off so that a thirteenth month or a thirtieth of February is rejected rather than rolled over. A fresh formatter is built per attempt, since SimpleDateFormat is not thread-safe, and adapters and fragments may read rows from different threads. Locale.US pins digit handling, and the device's default time zone is used. That zone is probably what the server strings mean, and this also needs confirming.

Missing or unreadable text must be distinguishable from a real moment. I return a public sentinel, NO_TIME, equal to minus one, and I document it where the constant is declared. All accepted patterns have whole-second resolution and zone offsets are whole seconds, so a parsed result is always a multiple of a thousand milliseconds and can never be exactly minus one. A null or blank string also yields NO_TIME, so a row the server left partly empty does not throw from any of the new readings.

The window questions are built on top of that. hasValidBeginWindow is true only when both ends parse and start is not after end. isWithinBeginWindow requires a valid window and treats both ends as inclusive. isBeforeBeginWindow needs only a readable start, and isAfterBeginWindow needs only a readable end, so a row with one missing end can still answer the half it knows. A separate length reading gives end minus start for a valid window and NO_TIME otherwise. Each query takes the moment as a parameter instead of reading the clock itself, which keeps the row deterministic and testable. Callers pass System.currentTimeMillis or a server-corrected time as they see fit.

Check-in gets getCheckinTimeMillis plus hasCheckinTime. The latter deliberately ignores checkinStatus, because the adapter already branches on that status and the two may be set independently. The exam side gets getExamPublicTimeMillis and isExamPublished(now), which is true only for a readable time that is not later than now. updateTime gets its Millis reading for completeness, since it is the one remaining time-shaped string.

Take a first example. beginTimeStart is "2024-05-01 09:00:00", beginTimeEnd is "2024-05-01 11:00", and now is local 10:00 that day. Under the present code the only thing available is the two strings, which the adapter displays. Under the new code the start parses with the first pattern and the end with the second. hasValidBeginWindow is true and isWithinBeginWindow(now) is true. At exactly 11:00:00 it is still true because the end is inclusive. At 11:00:01 it turns false and isAfterBeginWindow becomes true.

Take a second example, with the same start, an end of "2024-05-01 08:00:00", and now at local 08:30. hasValidBeginWindow is false because the start comes after the end, so isWithinBeginWindow is false for every moment. isBeforeBeginWindow(now) is still true, because it only needs the start. A string such as "2024-05-01 09:00:00.0" matches no pattern completely, so every Millis reading for it gives NO_TIME instead of a time that silently drops the fraction.

Several comments become false and have to be mended. The header says the class has getters and setters and no logic. The begin-field comment says nothing parses the values. The examPublicTime field had no note at all and now gains one pointing at its readings. Nothing else in the file needs to move. passed, the two room id fields, the passwords and the live fields are untouched, and every existing getter returns exactly what it returns today. So the adapter's text display, the type and status branches, and the fragment's room, token and URL lookups behave as before.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The static constants do not become instance state, so the header's remark that each field is a primitive or a String stays true of what gets serialized.

A test should pin down several points. Each of the three patterns parses, and a longer string is never accepted by a shorter pattern. Blank, null and garbage text give NO_TIME. A reversed window makes isWithinBeginWindow false while isBeforeBeginWindow still works from the start alone. Both window ends are inclusive. isExamPublished flips exactly at the published moment. The tests should fix the default time zone so that the expected millisecond values are stable.

Later, the fragment's own handling of examPublicTime can probably move onto getExamPublicTimeMillis. The adapter could also grey out rows whose window is over. Neither is part of this change, and no caller is forced to change now, because all the additions sit beside the existing accessors.

@@ -1,16 +1,41 @@
 /*
- * Holds one result row as fields with getters and setters and no logic: identity and type,
+ * Holds one result row as fields with getters and setters: identity and type,
  * progress and counts, status codes, check-in times and state, and live-session data such as room
  * identifiers, tokens and passwords. Most fields are private, but passed is public, so it can be
  * read or written directly as well as through its accessors. As a Serializable type it can sit in
  * EntitySignUpPublic's resultList and be written with it, and each of its fields is a primitive or
  * a String.
+ * The time fields stay text; read-only helpers turn them into epoch milliseconds and answer
+ * whether a given moment lies before, inside or after the begin window, and whether the exam
+ * publication time has been reached. None of the helpers changes any field.
  */
 package com.valtevex.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainResultEntity implements Serializable {
+
+    /**
+     * Returned by the accessors ending in Millis when the stored text is null, blank or does not
+     * match any of the accepted time patterns. Parsed times always have whole-second resolution,
+     * so a real time can never be equal to this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried in order when turning a stored time string into epoch milliseconds. Longer
+     * patterns come first, and a pattern only matches when it consumes the whole trimmed string,
+     * so a full timestamp is never cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int getPassed() {
         return passed;
@@ -27,6 +52,10 @@
     public int passed;
     private int id;
     private int progress;
+    /**
+     * examPublicTime is stored as text; getExamPublicTimeMillis and isExamPublished read it with
+     * the same patterns as the other time fields.
+     */
     private String examPublicTime;
     private String name;
     private String type;
@@ -63,8 +92,10 @@
     private int checkinStatus;
     private String checkinTime;
     /**
-     * beginTimeStart, beginTimeEnd and checkinTime are stored as text; nothing here parses them or
-     * checks that the start precedes the end.
+     * beginTimeStart, beginTimeEnd and checkinTime are stored as text and their setters accept
+     * anything. The accessors ending in Millis read them with the accepted time patterns and give
+     * NO_TIME for text that does not match; hasValidBeginWindow checks that both ends are readable
+     * and that the start does not come after the end, and isWithinBeginWindow relies on that.
      */
     private String beginTimeStart;
     private String beginTimeEnd;
@@ -210,6 +241,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds in the default time zone, or NO_TIME when it is
+     * missing or unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -234,6 +273,14 @@
         this.beginTimeStart = beginTimeStart;
     }
 
+    /**
+     * Returns beginTimeStart as epoch milliseconds in the default time zone, or NO_TIME when it
+     * is missing or unreadable.
+     */
+    public long getBeginTimeStartMillis() {
+        return parseTime(beginTimeStart);
+    }
+
     public String getCheckinTime() {
         return checkinTime;
     }
@@ -242,6 +289,22 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * Returns checkinTime as epoch milliseconds in the default time zone, or NO_TIME when it is
+     * missing or unreadable.
+     */
+    public long getCheckinTimeMillis() {
+        return parseTime(checkinTime);
+    }
+
+    /**
+     * Tells whether checkinTime holds a readable time. checkinStatus is not consulted, since the
+     * two are set independently.
+     */
+    public boolean hasCheckinTime() {
+        return getCheckinTimeMillis() != NO_TIME;
+    }
+
     public String getBeginTimeEnd() {
         return beginTimeEnd;
     }
@@ -250,6 +313,66 @@
         this.beginTimeEnd = beginTimeEnd;
     }
 
+    /**
+     * Returns beginTimeEnd as epoch milliseconds in the default time zone, or NO_TIME when it is
+     * missing or unreadable.
+     */
+    public long getBeginTimeEndMillis() {
+        return parseTime(beginTimeEnd);
+    }
+
+    /**
+     * Tells whether both ends of the begin window are readable and the start does not come after
+     * the end. A window whose start equals its end is valid and covers exactly that moment.
+     */
+    public boolean hasValidBeginWindow() {
+        long start = getBeginTimeStartMillis();
+        long end = getBeginTimeEndMillis();
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
+    /**
+     * Returns the length of the begin window in milliseconds, or NO_TIME when the window is not
+     * valid.
+     */
+    public long getBeginWindowLengthMillis() {
+        if (!hasValidBeginWindow()) {
+            return NO_TIME;
+        }
+        return getBeginTimeEndMillis() - getBeginTimeStartMillis();
+    }
+
+    /**
+     * Tells whether now, in epoch milliseconds, comes before a readable beginTimeStart. Only the
+     * start is consulted, so this also answers for a row whose end is missing.
+     */
+    public boolean isBeforeBeginWindow(long now) {
+        long start = getBeginTimeStartMillis();
+        return start != NO_TIME && now < start;
+    }
+
+    /**
+     * Tells whether now, in epoch milliseconds, lies inside a valid begin window. Both ends are
+     * inclusive; an invalid window contains no moment.
+     */
+    public boolean isWithinBeginWindow(long now) {
+        long start = getBeginTimeStartMillis();
+        long end = getBeginTimeEndMillis();
+        if (start == NO_TIME || end == NO_TIME || start > end) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
+
+    /**
+     * Tells whether now, in epoch milliseconds, comes after a readable beginTimeEnd. Only the
+     * end is consulted, so this also answers for a row whose start is missing.
+     */
+    public boolean isAfterBeginWindow(long now) {
+        long end = getBeginTimeEndMillis();
+        return end != NO_TIME && now > end;
+    }
+
     public int getCheckinStatus() {
         return checkinStatus;
     }
@@ -321,4 +444,47 @@
     public void setExamPublicTime(String examPublicTime) {
         this.examPublicTime = examPublicTime;
     }
+
+    /**
+     * Returns examPublicTime as epoch milliseconds in the default time zone, or NO_TIME when it
+     * is missing or unreadable.
+     */
+    public long getExamPublicTimeMillis() {
+        return parseTime(examPublicTime);
+    }
+
+    /**
+     * Tells whether the exam publication time is readable and not later than now, in epoch
+     * milliseconds. A missing or unreadable time counts as not published.
+     */
+    public boolean isExamPublished(long now) {
+        long published = getExamPublicTimeMillis();
+        return published != NO_TIME && now >= published;
+    }
+
+    /**
+     * Turns stored time text into epoch milliseconds in the default time zone, or returns
+     * NO_TIME. Surrounding whitespace is ignored, parsing is strict, and a pattern only matches
+     * when it consumes the whole string. A new formatter is made for each attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
